Both label styles in ButtonContent are written out more than once. Variants 0 and 1 repeat the same plain-text block, and variant 2 repeats the default branch's upper-cased block, including a long Text.render call. A comment already warns that the two calls must be kept identical by hand. The skip check on the change mask is also copied into every branch. A future tweak to size, spacing or the skip rule can easily land in one copy and not the other. Each style and the skip rule should be defined once, with exactly the same output as today.

Today invoke is one switch on variant with four cases, and every case repeats the same opening work. It casts object2 to Composer, reads the change mask from object3, tests whether `(changed & 17) == 16` and `composer.getSkipping()` both hold, and calls `skipToGroupEnd` if they do. Only after that does it draw. Cases 0 and 1 then call `Buttons.buttonText(this.label, composer, 0)`. Case 2 and default upper-case the label with `Locale.ROOT`, read `ThemeDefaults.textFont`, use `FontWeight.medium` and `AppUtils.packDoubleToLong(1.2d)`, and pass all of it to `Text.render` along with the same long list of literal arguments.

The class therefore has two visual styles and one skip rule, but four copies of the skip rule, two of the plain style and two of the upper-cased style. The comment in case 2, "keep this call identical to the one in the default branch", is the clearest sign of the problem. The code depends on a person noticing that comment before changing size 13, the 1.2 spacing or the weight. Case 1's only comment says it "Produces the same output as case 0", which is another promise the structure cannot enforce.

My plan is to pull the shared work up. invoke will do the casts and the skip test once at the top, then dispatch on variant to one of two private instance methods. One draws the plain label and the other draws the upper-cased one. The skip test itself becomes a small static predicate, so the mask rule has one home and one comment. The existing comment about the mask bits moves onto that predicate.

The switch itself could have been kept, with each case calling helpers, but that still leaves four places deciding whether to skip. The rule does not depend on variant at all, so hoisting it above the switch is the honest shape. I also considered replacing the switch with an if on variant being 0 or 1. I keep the switch instead, because it makes the mapping explicit. Cases 0 and 1 stack onto the plain style, and case 2 stacks onto default for the upper-cased style, so the field comment's promise that 2 and any other value render alike is visible in the labels. Java allows `case 2:` directly followed by `default:`, so case 2 stays named even though it adds no behaviour.

Order of effects has to stay the same. Before, each branch cast object2 first, then unboxed object3, then evaluated the mask test and only afterwards called `getSkipping`, because `&&` short-circuits. The new prelude keeps that exact sequence, and the predicate keeps the operands of `&&` in the same order. So `getSkipping` is still not called when the mask test fails. A wrong argument type still throws ClassCastException at the same point, before any drawing. When skipping happens, `skipToGroupEnd` is called and `Unit.INSTANCE` is returned, the same value as before.

The drawing helpers keep the same calls with the same arguments. The plain helper passes `this.label`, the composer and 0 to `Buttons.buttonText`. The upper-cased helper builds the text with `toUpperCase(Locale.ROOT)`, then reads the font, weight and spacing in the same order as before. It passes the same 21 arguments to `Text.render`, including the flags `14355456`, `0` and `130838` and `AppUtils.packIntToLong(13)`. The comment about `ThemeDefaults` being initialized on first access stays with the read of `textFont`. The "keep this call identical" warning goes away, because there is now only one call. Its remaining sense, size 13 with 1.2 spacing in the text family, stays as a short comment.

Two examples. Take variant 1, label "play", a mask of 16 and a composer whose `getSkipping` returns true. Today case 1 computes 16 & 17 = 16, sees skipping, and calls `skipToGroupEnd` without drawing. With the new lines the prelude reaches the same verdict before the switch and does the same. With a mask of 17 instead, 17 & 17 = 17, which is not 16. Today case 1 then calls `buttonText("play", composer, 0)`. The new code passes the predicate, reaches case 1, falls to `drawPlain` and makes that same call.

Now take variant 7, label "play" and mask 0. Today the default branch computes 0 & 17 = 0, which is not 16, and renders "PLAY" at size 13 in the text family with medium weight and 1.2 spacing. The new code skips nothing, matches default and makes the identical `Text.render` call with "PLAY". Negative variants behave the same way, since any value other than 0, 1 and 2 reached default before and still does.

Several edge cases do not change. A null label still throws NullPointerException from `toUpperCase` in the upper-cased style. In the plain style it is still handed unchanged to `buttonText`, whatever that does with it. The first argument, object, is still never read, and the class comment says so already. That comment, describing the variants, the size, weight and spacing, and the skip behaviour, stays accurate as written. The constructor and the public fields `variant` and `label` keep their names and signatures, so anything that builds these instances or reads the fields is unaffected.

The field comment on `variant` talks about "the default branch", which becomes slightly misleading once the cases are grouped. I will reword it to say what each value draws: 0 and 1 give the plain label, while 2 and anything else give the upper-cased one. That is the same contract in terms of output rather than code layout. No new imports are needed, because the helpers use only `Composer`, `Buttons`, `Text`, `AppUtils`, `FontFamily`, `FontWeight`, `ThemeDefaults` and `Locale`, which the file already uses.

A test should pin the behaviour rather than the structure. It should cover the plain style for 0 and 1 and the upper-cased style for 2, 3 and a negative value, checking that the upper-cased text uses `Locale.ROOT`, so that "title" gives "TITLE" even under a Turkish default locale. It should also check that a mask of 16 with skipping on leads to `skipToGroupEnd` and no drawing. Masks of 0, 1 and 17, or skipping off, should draw. With a fake composer, the test can also assert that `getSkipping` is never queried when the mask test alone already fails.

@@ -26,8 +26,8 @@
 
 public final class ButtonContent implements Function3 {
     /**
-     * Picks the branch in invoke; any value other than 0, 1 or 2 falls to the default branch,
-     * which renders the same as 2.
+     * Picks the style in invoke: 0 and 1 draw the label unchanged, while 2 and any other value
+     * draw it upper-cased.
      */
     public final int variant;
     public final String label;
@@ -42,70 +42,54 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        Composer composer = (Composer) object2;
+        int changed = ((Number) object3).intValue();
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                {
-                    Composer composer = (Composer) object2;
-                    int changed = ((Number) object3).intValue();
-                    // The group is skipped only when the mask bits selected by 17 equal 16 and
-                    // getSkipping is true; otherwise the label is drawn again, so a changed label
-                    // shows up.
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Buttons.buttonText(this.label, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
             // Produces the same output as case 0.
             case 1:
-                {
-                    Composer composer = (Composer) object2;
-                    int changed = ((Number) object3).intValue();
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Buttons.buttonText(this.label, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawPlain(composer);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) object2;
-                    int changed = ((Number) object3).intValue();
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Upper-cased label in the medium font with extra letter spacing.
-                        String text = this.label.toUpperCase(Locale.ROOT);
-                        // The font comes from the static text family, so it needs the theme class
-                        // to be initialized, which Java does on first access.
-                        FontFamily font = ThemeDefaults.textFont;
-                        FontWeight weight = FontWeight.medium;
-                        long spacing = AppUtils.packDoubleToLong(1.2d);
-                        // Size 13 with 1.2 spacing in the text family; keep this call identical
-                        // to the one in the default branch.
-                        Text.render(text, null, 0L, AppUtils.packIntToLong(13), null, weight, font, spacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 14355456, 0, 130838);
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    Composer composer = (Composer) object2;
-                    int changed = ((Number) object3).intValue();
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Locale.ROOT makes the result independent of the device language; for
-                        // example, a label "play" becomes "PLAY".
-                        String text = this.label.toUpperCase(Locale.ROOT);
-                        FontFamily font = ThemeDefaults.textFont;
-                        FontWeight weight = FontWeight.medium;
-                        long spacing = AppUtils.packDoubleToLong(1.2d);
-                        Text.render(text, null, 0L, AppUtils.packIntToLong(13), null, weight, font, spacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 14355456, 0, 130838);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawUpperCase(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The group is skipped only when the mask bits selected by 17 equal 16 and getSkipping is
+     * true; otherwise the label is drawn again, so a changed label shows up.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Variants 0 and 1: the label unchanged through Buttons.buttonText.
+     */
+    private void drawPlain(Composer composer) {
+        Buttons.buttonText(this.label, composer, 0);
+    }
+
+    /**
+     * Variant 2 and any other value: upper-cased label in the medium font with extra letter
+     * spacing. Locale.ROOT makes the result independent of the device language; for example, a
+     * label "play" becomes "PLAY".
+     */
+    private void drawUpperCase(Composer composer) {
+        String text = this.label.toUpperCase(Locale.ROOT);
+        // The font comes from the static text family, so it needs the theme class to be
+        // initialized, which Java does on first access.
+        FontFamily font = ThemeDefaults.textFont;
+        FontWeight weight = FontWeight.medium;
+        long spacing = AppUtils.packDoubleToLong(1.2d);
+        // Size 13 with 1.2 spacing in the text family.
+        Text.render(text, null, 0L, AppUtils.packIntToLong(13), null, weight, font, spacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 14355456, 0, 130838);
     }
 }
